The local media list can show the wrong pictures. When an element of the data is not a readable array, its row repeats the pictures of whichever row was drawn before it, and tapping them does nothing. A row whose first entry has no creation date cannot be opened at all, even when later entries are dated. Each row should show only its own media, and be empty when its data is unreadable. A tap should open exactly what the row was drawn with, using the first creation date found in it. Rows with no date still do not open.

The root of the wrong pictures is the `json` field. `getView` assigns it inside a try block and then hands it to `ImgAdapter` whether or not the assignment succeeded. When `dataArray.getJSONArray(position)` throws, the catch prints the trace and execution carries on with whatever the field held from the last successful call. The comment on the field admits as much: the previous value is used, or null on the very first call. A value that belongs to one row is living on the adapter, which serves all of them.

Take a `dataArray` with two elements, where element 0 is an array holding one picture and element 1 is the plain string "x". If row 1 is drawn straight after row 0, the present code catches the `JSONException` and builds the grid from row 0's array, so the same picture appears twice. With a list that draws rows in scrolling order, the borrowed pictures are not even stable: they come from the last readable row drawn. Under the new lines, row 1 gets null and the grid is empty, regardless of what was drawn before.

The tap handler makes this more confusing, because it does not use the field. It goes back to `dataArray.getJSONArray(position)` at the moment of the tap. For the string element that call throws again, so the user sees pictures that react to nothing. It also means that the drawn content and the opened content come from two separate lookups. If the data is swapped between drawing and tapping, the tap follows the new data while the screen still shows the old. I want one lookup per drawn row, with the grid and the handler both working from its result.

So the field goes, and `getView` takes a final local `row` from a small helper, `rowAt`. The helper keeps the existing treatment of a bad element, printing the trace, but returns null instead of leaving an old value in place. Clearing the field before the try would cure the repeated pictures with a smaller change, but the handler could not safely read a field that the next drawn row overwrites, so the double lookup would remain. A local captured by the listener settles both problems.

I pass null to `ImgAdapter` rather than a fresh empty array. The field's comment states that null gives an empty grid, so that is a case the grid adapter already meets. An empty array is probably fine as well, but I would have to check how `ImgAdapter` counts its cells before relying on it, and there is nothing to gain. An empty grid offers no cell to tap, so the handler should not run for such a row.

The second fault is in the extras. The date is read with `getJSONObject(0).getString("create_date")`, so only the first entry is ever consulted. Take a row whose first entry has no `create_date` and whose second has "2016-03-04". Today `getString` throws, the catch logs it and no activity starts, although the row has drawn normally. With the new `findCreateDate`, the loop passes over the first entry, returns "2016-03-04" from the second, and the activity opens with that as the `position` extra. If the first entry is dated, the loop stops there and the extra is the same string as before.

I test for the key with `has` and then read it with `getString`, rather than treating a JSON null as missing. An explicit null in the first entry yields the text "null" today and still will; whether that is a sensible date is a separate question, and I do not want to alter which rows open beyond the case at hand. Elements that are not objects are skipped through `optJSONObject`, since one odd entry should not block the rest of the row.

When no entry has a date, including the case of an empty array, there is nothing honest to put in `position`. I considered sending an empty string, but the receiving activity probably uses the value as a date or a heading, and I cannot assume it copes with a blank. `findCreateDate` therefore throws a `JSONException`, which lands in the same catch as today, so the outcome remains a logged trace and no activity.

The branch on `pos` can go at the same time. Both arms put the same string under `camera_id`, so it only suggests a distinction that does not exist. A single `row.toString()` replaces it, and for unchanged data it yields the same text as the second lookup did. The extra names, the `camera_name` value and the request code 200 stay as they are, because `LVLocalAllActivity` presumably reads the former and the calling activity the latter. The header comment speaks of the first entry's date, so it needs rewording to stay true.

A test should draw a readable row followed by an unreadable one and check that the second grid is empty, then draw them in the opposite order. It should tap a row whose first entry is undated and check that `position` carries the later date, and tap one with no dates and check that nothing starts. It is also worth replacing `dataArray` after drawing and confirming that `camera_id` still holds the array that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of the inherited dataArray, itself a JSON array of media entries, as a list
  * row whose grid is filled by ImgAdapter. Tapping any cell opens LVLocalAllActivity with request
- * code 200, passing the row's array and its first entry's create_date.
+ * code 200, passing the array the row was drawn with and the create_date of the first entry that
+ * has one. A row that is not a JSON array is shown with an empty grid.
  */
 package com.zalrerix.lelink2.localnew;
 
@@ -22,15 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVLocalAllAdapter extends LVBaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Reassigned on each getView; if the row is not a JSONArray, the previous value (null on the
-	 * first call, giving an empty grid) is used.
-	 */
-	private JSONArray json;
 
 	public LVLocalAllAdapter(Activity context, Handler viewHandler) {
 		super(context, viewHandler);
@@ -57,12 +54,10 @@
 		final DefinedServiceGrid mGridView = (DefinedServiceGrid) ViewHolder
 				.get(convertView, R.id.local_item_gridview);
 
-		try {
-			this.json = dataArray.getJSONArray(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ImgAdapter adapter = new ImgAdapter(mContext, json);
+		// The grid and the click listener share this one lookup, so a tap opens what is shown.
+		// null gives an empty grid.
+		final JSONArray row = rowAt(position);
+		ImgAdapter adapter = new ImgAdapter(mContext, row);
 		mGridView.setAdapter(adapter);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,18 +66,11 @@
 				try {
 				Intent it_pic = new Intent(activity, LVLocalAllActivity.class);
 				Bundle bundle = new Bundle();
-				// Both branches store the same string, so the tapped cell does not change the
-				// extras.
-				if (pos == 0) {
-					//时间分类入口
-					bundle.putString("camera_id", dataArray.getJSONArray(position).toString());
-				} else {
-					//图片入口
-					bundle.putString("camera_id", dataArray.getJSONArray(position).toString());
-				} 
-				// An empty row or a first entry without create_date throws here; the catch only
-				// logs and no activity starts.
-				bundle.putString("position",dataArray.getJSONArray(position).getJSONObject(0).getString("create_date").toString());
+				// Every cell opens the whole row, so the tapped cell does not change the extras.
+				bundle.putString("camera_id", row.toString());
+				// A row without any create_date throws here; the catch only logs and no activity
+				// starts.
+				bundle.putString("position", findCreateDate(row));
 				bundle.putString("camera_name", "收藏的图片和录像");
 				it_pic.putExtras(bundle);
 				activity.startActivityForResult(it_pic, 200);
@@ -94,4 +82,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the media entries of the given row, or null if that element is not a JSONArray.
+	 */
+	private JSONArray rowAt(int position) {
+		try {
+			return dataArray.getJSONArray(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the create_date of the first entry that has one; throws if no entry does.
+	 */
+	private String findCreateDate(JSONArray row) throws JSONException {
+		for (int i = 0; i < row.length(); i++) {
+			JSONObject entry = row.optJSONObject(i);
+			if (entry != null && entry.has("create_date")) {
+				return entry.getString("create_date");
+			}
+		}
+		throw new JSONException("No entry with create_date");
+	}
 }
